The helper's device IP lookup hands back whatever non-loopback address the network interfaces list first. On many devices that is an IPv6 link-local address with an interface suffix, such as "fe80::…%wlan0", even when a normal IPv4 address exists. Code that wants an address to show to a user or put in a report cannot ask for the familiar dotted form. Callers should be able to ask for an IPv4 address when the device has one, and still get an address when it has none. Existing callers must see no change.

The helper's IP lookup, getIpAdress(), walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns getHostAddress() of the first address that is not a loopback address. It logs "Found ip address:" with the value. If the enumeration throws SocketException, it logs an error and returns null. The Javadoc already warns that the result may be IPv6. So the behaviour is documented, but a caller has no way to say which kind of address it wants.

The cause is that the only filter is isLoopbackAddress(). The address family never enters the decision, so the result depends on the order in which the platform lists interfaces and addresses. On Android, an interface that has both families often lists its IPv6 link-local address next to, and possibly before, its IPv4 address. Mobile data interfaces and tunnel interfaces may also come before the Wi-Fi one. A caller that wants something like "192.168.1.20" for a settings screen, a log line or a diagnostic report may get "fe80::a1b2:c3ff:fed4:e5f6%wlan0". That value is valid but not very useful.

I want an opt-in preference rather than a change to what getIpAdress() returns. The method is public on a process-wide singleton, and other parts of the program probably already rely on its current result, including the IPv6 case. So getIpAdress() keeps its exact meaning, and the choice moves into an overload, getIpAdress(boolean preferIPv4). The no-argument method delegates with false. Its Javadoc keeps the same wording and gains a sentence saying it equals the overload with false.

I also considered making the preference strict, so that getIpAdress(true) returns only IPv4 and null otherwise. I decided against that. IPv6-only mobile networks exist. A caller that asks for "an IP, preferably IPv4" would then get null on a device that clearly has an address, and every caller would need its own fallback to the no-argument method, which means walking the interfaces twice. A preference with a fallback inside one walk gives the useful answer in both cases.

The walk itself stays the same loop structure. The one addition is inside the non-loopback branch. If no preference is set, or the address is an Inet4Address, the method logs and returns right away, as it does today. Otherwise the branch keeps the first non-loopback address seen as a fallback and keeps going. After the loops, and after the catch block, the fallback is logged with the same "Found ip address:" prefix and returned if there is one. Otherwise the method returns null as before. With preferIPv4 false, the first branch always fires on the first non-loopback address. The fallback is never set, so the result, the log line and the null on failure match today's method exactly.

I use an instanceof check against Inet4Address rather than looking for a dot or colon in the host address string. The type check is exact, it comes from the standard library that already provides InetAddress and NetworkInterface, and it needs only one new import. String checks would be fragile with IPv4-mapped forms and scoped IPv6 text.

Here is an example. Suppose the enumeration yields a Wi-Fi interface whose addresses come in the order fe80::1%wlan0, then 192.168.1.20. Today getIpAdress() returns "fe80::1%wlan0". Under the new lines getIpAdress() still returns "fe80::1%wlan0". getIpAdress(true) skips the IPv6 address, remembers it as the fallback, reaches 192.168.1.20 and returns "192.168.1.20".

Here is a second example. Suppose the only interfaces are loopback and a mobile interface with 2001:db8::5. Both getIpAdress() and getIpAdress(true) return "2001:db8::5", the second through the fallback after the walk ends. With nothing but loopback, both return null, as the current code does.

For error handling, SocketException is declared by getNetworkInterfaces(), not by getInetAddresses() or the Enumeration methods. In practice, then, the exception happens before any address is seen and the fallback is still null. The new code still checks the fallback after the catch, so a future failure later in the walk would return the best address found so far instead of dropping it. The error is logged once with the existing message, not twice, because there is only one walk.

The ordering rule within the preferred family is the same "first found" rule as today. If a device has several IPv4 addresses, for example Wi-Fi and a VPN tunnel, getIpAdress(true) returns whichever comes first in the enumeration, just as getIpAdress() does across all families. Picking the "right" interface would be a separate feature. I don't want to mix it into this one, since it would also raise the question of changing the default path.

Nothing else in the class has to change. The user agent, the app id, the cache and the connectivity checks do not touch the IP lookup. The other parts of the program that use this class probably only need getInstance(), getUserAgent(), getRetrofitCache() and getAppId(), and none of those signatures move. The class header comment says the helper "looks up a device IP address". I extend it to mention the optional IPv4 preference so that it stays accurate.

The overload keeps the file's own naming, including the existing spelling of getIpAdress. A caller discovering the option will find it next to the method it already knows. Renaming would break any existing caller. The new method follows the surrounding brace style, with the opening brace on its own line as in the current method, and uses the same TAG and log calls.

A test should pin down three things with a faked or injected interface list, or on a device with known addresses. First, getIpAdress() and getIpAdress(false) return the same value as before, including an IPv6 first address. Second, getIpAdress(true) returns the IPv4 address when an IPv6 address comes first. Third, getIpAdress(true) falls back to the first non-loopback IPv6 address when no IPv4 address exists, and returns null when only loopback addresses exist. Because the method calls NetworkInterface statically, the practical test is probably an instrumented one that compares the two calls and checks that the preferred result is an IPv4 literal whenever the device has IPv4 connectivity.

@@ -3,7 +3,7 @@
  * null until initialize() has run. Its constructor extends the JVM "http.agent" property with the
  * package name and app version, so HTTP clients that read that property report them, and it reads
  * the app id from a string resource. It also answers connectivity queries, lazily builds one
- * shared OkHttp disk cache and looks up a device IP address.
+ * shared OkHttp disk cache and looks up a device IP address, optionally preferring an IPv4 one.
  */
 package com.fenvitor.player.library.managers;
 
@@ -17,6 +17,7 @@
 import com.fenvitor.player.library.utils.Profiler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -134,10 +135,23 @@
     /**
      * Walks every network interface and returns the host address of the first non-loopback address
      * found, which may be IPv6. It returns null when there is no such address or when the
-     * enumeration throws SocketException.
+     * enumeration throws SocketException. Same as getIpAdress(false).
      */
     public  String getIpAdress()
     {
+        return getIpAdress(false);
+    }
+
+    /**
+     * Like getIpAdress(), but when preferIPv4 is true the host address of the first non-loopback
+     * IPv4 address is returned if the device has one. Only when it has none is the first
+     * non-loopback address of any family returned instead. It returns null when there is no
+     * non-loopback address at all or when the enumeration throws SocketException before one was
+     * found. With preferIPv4 false the result is the same as getIpAdress().
+     */
+    public String getIpAdress(boolean preferIPv4)
+    {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -145,13 +159,23 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String ip = inetAddress.getHostAddress();
-                        Log.d(TAG, "Found ip address:"+ip);
-                        return ip;
+                        if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+                            Log.d(TAG, "Found ip address:"+ip);
+                            return ip;
+                        }
+                        // remember the first address of another family in case no IPv4 one exists
+                        if (fallback == null) {
+                            fallback = ip;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e(TAG, "Could not obtain ip adress:", ex);
+        }
+        if (fallback != null) {
+            Log.d(TAG, "Found ip address:"+fallback);
+            return fallback;
         }
         return null;
     }
